Every time the onboarding authentication use case resolves a stored login, it sends a login analytics event, even when the caller is only refreshing the account. Let callers ask for the next page without a login being counted. Existing calls must keep reporting as they do today.

Both branches on the login state call `analytics.track(AnalyticsEvent.Login(...))` unconditionally, and `tryToLogUser()` takes no arguments, so a caller cannot say why it asks. The function doubles as a state check: `refreshAccount()` in `OnboardingUseCaseImpl` simply delegates to it. A refresh for a user who is already logged in therefore sends the same event as a real login, which probably inflates the login figures.

I add a `trackLogin` parameter to `tryToLogUser` that defaults to true, and I guard both `track` calls with it. The decision belongs to the individual call, because the same instance may serve both a first login and a later re-check. A constructor option would fix the choice for the whole instance. Passing a silent `AnalyticsSink` would have the same drawback and would need a second instance. The default keeps the no-argument call in `refreshAccount()` compiling and reporting as before, so that caller has to opt out separately if its refreshes should stop counting.

Take a stored state of `LoginState.Incomplete`. Today the call tracks `Login(false)` and returns a success with `RoutePage("Username")`. With `trackLogin = false` it returns the same page and tracks nothing, while a call without the argument still tracks `Login(false)`. For `LoginState.Complete`, today's call tracks `Login(true)` and then runs `onLoginDone()`. With `trackLogin = false` only the event disappears: `onLoginDone()` still runs, and its failure still becomes a `GenericError`.

The existing comment in the complete branch speaks of "the flag", which would become ambiguous beside a boolean parameter, so I reword it to mean the flag on the event. Tests should cover both login states with the argument omitted and with false, checking the events sent and the navigation returned. For the complete state with false, they should also check that `onLoginDone()` is still called, so that opting out of analytics never skips the hand-off.

@@ -26,7 +26,13 @@
     private val analytics: AnalyticsSink,
     private val onLoginDoneUseCase: OnboardingOnLoginDoneUseCase
 ) {
-    suspend fun tryToLogUser(): Result<OnboardingError, OnboardingNavigation> {
+    /**
+     * Resolves the next onboarding page from the stored user state.
+     *
+     * @param trackLogin whether a complete or incomplete login is reported to analytics. Pass false
+     * when the state is only being re-checked, so that the check does not count as another login.
+     */
+    suspend fun tryToLogUser(trackLogin: Boolean = true): Result<OnboardingError, OnboardingNavigation> {
         val result = authRepository.fetchCurrentUserState()
         // A pending deletion arrives as a repository failure but becomes a successful navigation
         // that carries the scheduled deletion date into the days-remaining route, while Empty maps
@@ -40,9 +46,11 @@
             }
             is Success -> return when (result.value) {
                 LoginState.Complete -> {
-                    // The flag is always true in this branch and always false in the Incomplete
-                    // branch below.
-                    analytics.track(AnalyticsEvent.Login(result.value == LoginState.Complete))
+                    // The flag on the event is always true in this branch and always false in the
+                    // Incomplete branch below.
+                    if (trackLogin) {
+                        analytics.track(AnalyticsEvent.Login(result.value == LoginState.Complete))
+                    }
                     // A login-done failure becomes GenericError wrapping the ClientError.
                     when (val loginDone = onLoginDoneUseCase.onLoginDone()) {
                         is Success -> Success(loginDone.value)
@@ -50,7 +58,9 @@
                     }
                 }
                 LoginState.Incomplete -> {
-                    analytics.track(AnalyticsEvent.Login(result.value == LoginState.Complete))
+                    if (trackLogin) {
+                        analytics.track(AnalyticsEvent.Login(result.value == LoginState.Complete))
+                    }
                     Success(OnboardingNavigation.RoutePage("Username"))
                 }
             }
